The location helper's messages don't let a receiver tell a real fix from a failed one. Failed callbacks such as server errors, network exceptions or criteria exceptions still put latitude, lontitude and radius into the JSON, so they look like a position. Type codes outside the handled list arrive with no description at all. A null result stops the client and posts nothing, so whoever is waiting never hears back. Every request should produce exactly one message on 292 that states plainly whether it succeeded, and carries coordinates only when they are real.

The listener builds a JSONObject for each callback and posts it to the current handler with what 292, then stops the client. For a non-null location it always writes time, code, latitude, lontitude and radius before looking at the type code. The if/else chain that follows only adds extra fields for GPS and network fixes, and a describe string for offline success and three failure codes. The old comment says outright that any code not listed gets only the common fields. For a null location the listener calls stopLocation and returns, and its comment admits the handler hears nothing for that request.

That leaves a receiver with two problems. The first is that success and failure have the same shape. A TypeServerError callback still carries latitude and lontitude keys, read straight from the BDLocation. On a failed fix those are probably the SDK's placeholder values rather than a position. The only way to tell is to compare "code" against the SDK's constants, and nothing in the message says which constants count as success. The second problem is the silent null path. The client is one-shot: the scan span is zero and the listener stops it after each callback. A caller that asked for a fix and got a null callback therefore waits forever, and nothing will ever arrive on 292 for that request.

I want every callback, null or not, to end in exactly one message. That message should carry a boolean "success" that a receiver can check without knowing type codes. Coordinates should appear only when success is true, and every failure should have a human-readable describe, including codes the chain does not name.

To decide success I put a small predicate in the listener class. It covers TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, which the existing describe texts already call successful. It also covers TypeCacheLocation. Today a cached fix falls through the chain and still gets its coordinates, so treating it as a failure would take away a position that receivers currently get. I give it its own describe text alongside the offline one. Every other code is a failure. The constant is not yet used anywhere in the file, but BDLocation is the class the file already reads from.

I read the type code once into a local locType and use it both for the flag and for the chain, instead of calling getLocType in every branch. The common block still writes time and code unconditionally, and it writes success right after. Latitude, lontitude and radius move inside an if on success. The key names stay exactly as they are, including the misspelt "lontitude", because receivers probably read them by those names.

In the chain, the GPS and network branches keep their extra fields unchanged. The offline, server-error, network-exception and criteria-exception branches keep their texts word for word. A new final else gives every remaining code a describe that says positioning failed and appends the numeric code. The old comment above the chain, which promises that unlisted codes get only the common fields, becomes false, so I rewrite it to say what happens now.

For the null case I could keep returning early and leave callers to add their own timeouts. But the whole point of this class is to hand the caller one answer per request, and the file has no other channel to report the failure. So the null branch now builds a small failure object and sends it through the same path as every other result. It holds success false, a describe saying the result was empty, and an empty poilist, so the guarantee that "poilist" is always present still holds. It has no time and no code, because there is no BDLocation to read them from. A receiver that checks success first never needs them. A receiver that reads code unconditionally with getInt would throw on this object, but today that receiver gets no object at all, so nothing that works now stops working.

Since two places now post results, I move the logging, Message construction, sendMessage and stopLocation into one private method on the listener. Each path ends with a single call to it, which keeps the "log, post, stop" order in one spot. The comment about what == 292 and msg.obj being a JSONObject moves with it. I widen the non-null-handler remark from "a fix" to "a result", because failures are now delivered too.

I also considered keeping the coordinates on failure and only adding the flag. That would be the smaller change, but it leaves the trap in place for any receiver that reads latitude without checking success. The keys carry nothing usable on a failed fix, so dropping them is the honest choice. I also considered setting them to zero, but zero is a real coordinate and would be worse than absence.

The header comment at the top of the file says "each start yields at most one delivery", and the listener's own javadoc says every non-null callback sends a result. Both become wrong once null callbacks are delivered too. I update them to say exactly one delivery per start, and to describe the success flag and when coordinates are present.

Example one is a non-null callback whose type is TypeNetWorkException. Today the posted object has time, code, latitude, lontitude and radius taken from the location, the network-failure describe text, locationdescribe if the SDK gave one, and poilist as an empty array if there are no POIs. After the change it has time, code, success false, the same describe text, locationdescribe if present, and poilist, with no latitude, lontitude or radius keys.

Example two is a null callback. Today nothing is posted and the client is stopped. After the change the handler receives one message on 292 whose object has success false, the empty-result describe text and an empty poilist, and the client is still stopped. A third case is a callback with a code the chain never lists. Today it has coordinates and no describe. Now it has success false, no coordinates, and a describe ending in that code.

A JSONException inside the try still only prints the stack trace, and whatever was built so far is still delivered. That behaviour stays as it was. A GPS fix keeps every field it had before and gains only success true, so receivers that ignore the new key see the same object for successful fixes.

A test should drive the listener with a null location and assert that exactly one message with what 292 reaches the handler, carrying success false and an empty poilist. It should feed a failure code such as TypeServerError and check success false, no latitude key, and the original describe text. It should feed TypeGpsLocation and check success true with latitude, lontitude, radius and the GPS-only fields. It should feed TypeCacheLocation and check that coordinates are kept. Finally it should feed a code outside the chain and check that the describe names that code.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Baidu LocationClient set up for a single high-accuracy fix with address,
- * description and POI list in bd09ll coordinates. Each fix the listener receives is turned into a
- * JSON object and posted to the current Handler as message 292. The listener then stops the
- * client, so each start yields at most one delivery. getInstance builds the client once but
- * rebinds the handler on every call.
+ * description and POI list in bd09ll coordinates. Every callback the listener receives, including
+ * a null or failed one, is turned into a JSON object and posted to the current Handler as message
+ * 292. The object's "success" flag tells a usable fix from a failure, and coordinates are only
+ * present when it is true. The listener then stops the client, so each start yields exactly one
+ * delivery. getInstance builds the client once but rebinds the handler on every call.
  */
 package com.teltavia.beibei.util;
 
@@ -128,51 +129,71 @@
     }
 
     /**
-     * Every non-null callback sends a single JSON result to the handler as what 292; every callback stops the client.
-     * Each start therefore delivers one fix.
+     * Every callback, null or not, sends a single JSON result to the handler as what 292; every
+     * callback stops the client. Each start therefore delivers exactly one result, whose "success"
+     * flag says whether it holds a usable fix.
      */
     class MyLocationListener implements BDLocationListener{
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result stops the client without posting anything, so the handler hears
-            // nothing for that request.
+            // A null result is still answered, as a failure without code or coordinates, so the
+            // handler is never left waiting for a request that will not be repeated.
             if (location == null) {
-                stopLocation();
+                JSONObject failure = new JSONObject();
+                try {
+                    failure.put("success", false);
+                    failure.put("describe", "定位结果为空，本次定位失败");
+                    failure.put("poilist", new JSONArray());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deliver(failure);
                 return;
             }
+            int locType = location.getLocType();
+            boolean success = isSuccess(locType);
             JSONObject result =  new JSONObject();
             JSONObject poiObj = null;
             try {
                 result.put("time", location.getTime());
-                result.put("code", location.getLocType());
-                result.put("latitude", location.getLatitude());
-                result.put("lontitude", location.getLongitude());
-                result.put("radius", location.getRadius());
+                result.put("code", locType);
+                result.put("success", success);
+                // A failed fix carries no real position, so its coordinates are left out instead
+                // of being passed on as if they were one.
+                if (success) {
+                    result.put("latitude", location.getLatitude());
+                    result.put("lontitude", location.getLongitude());
+                    result.put("radius", location.getRadius());
+                }
 
                 // Only GPS and network fixes add speed, direction, address and similar fields.
-                // Other location types get just a description string. Any code not listed gets
-                // only the common fields.
-                if (location.getLocType() == BDLocation.TypeGpsLocation){
+                // Other location types get just a description string. Any code not listed is a
+                // failure and is described together with its number.
+                if (locType == BDLocation.TypeGpsLocation){
                     result.put("speed", location.getSpeed());
                     result.put("satellite", location.getSatelliteNumber());
                     result.put("height", location.getAltitude());
                     result.put("direction", location.getDirection());
                     result.put("addr", location.getAddrStr());
                     result.put("describe", "gps定位成功");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
+                } else if (locType == BDLocation.TypeNetWorkLocation){
                     result.put("operationers", location.getOperators());
                     result.put("direction", location.getDirection());
                     result.put("addr", location.getAddrStr());
                     result.put("describe", "网络定位成功");
-                } else if (location.getLocType() == BDLocation.TypeOffLineLocation){
+                } else if (locType == BDLocation.TypeOffLineLocation){
                     result.put("describe", "离线定位成功，离线定位结果也是有效的");
-                } else if (location.getLocType() == BDLocation.TypeServerError){
+                } else if (locType == BDLocation.TypeCacheLocation){
+                    result.put("describe", "缓存定位成功，缓存定位结果也是有效的");
+                } else if (locType == BDLocation.TypeServerError){
                     result.put("describe", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+                } else if (locType == BDLocation.TypeNetWorkException) {
                     result.put("describe", "网络不同导致定位失败，请检查网络是否通畅");
-                } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+                } else if (locType == BDLocation.TypeCriteriaException) {
                     result.put("describe", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                } else {
+                    result.put("describe", "定位失败，错误码：" + locType);
                 }
                 result.put("locationdescribe", location.getLocationDescribe());
                 List<Poi> list = location.getPoiList();
@@ -191,16 +212,33 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            deliver(result);
+        }
+
+        /**
+         * Whether the type code stands for a usable fix. Only these codes carry coordinates worth
+         * reading; every other code is reported as a failure.
+         */
+        private boolean isSuccess(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation
+                    || locType == BDLocation.TypeCacheLocation;
+        }
+
+        /**
+         * Receivers tell this result apart by what == 292 and read msg.obj as a JSONObject.
+         * The handler must be non-null by the time a result arrives. The client is stopped after
+         * every delivery, successful or not.
+         */
+        private void deliver(JSONObject result) {
             Log.i("BaiduLocationApiDem", result.toString());
 
-            // Receivers tell this result apart by what == 292 and read msg.obj as a JSONObject.
-            // The handler must be non-null by the time a fix arrives.
             Message msg = new Message();
             msg.what = 292;
             msg.obj = result;
             handler.sendMessage(msg);
             stopLocation();
-
         }
     }
 }
